The sticker categories and the grid thumbnail pages exist only as separately named fields: nine category arrays and four page arrays. A screen that shows a category or page by its position has to know which field belongs to which tab. Nothing gives the number of categories or pages, or the total count of grid thumbnails. Screens can only hard-code field names. This class should let a caller look up a category or a page by number, ask how many there are, and ask for the grid total. The results must follow any reassignment of the public fields.

The class keeps every table as a separate public static array. The sticker categories run from activityStickers through loveStickers, and the grid thumbnails are split over thumbGridPage1 to thumbGridPage4. The adapters pick a table by naming it: StickerAdapter and StickerGridAdapter each assign one of these fields to their stickerResIds. So the mapping from "the third category" or "the second page" to an actual array lives in whichever screen needs it. It is not stated anywhere as a property of the tables. That is the gap I want to close.

The header comment already says the order in this class is the order users see, for entries within an array. No ordering of the arrays themselves exists, however, and there is no count of them. A screen that pages through grid thumbnails has to add up four field lengths by hand. A tab strip of sticker categories has to carry its own list of nine fields.

For the categories, I want numbered constants and a lookup method. The constants go just before activityStickers and are numbered in declaration order: activity 0, baby emoji 1, celebration 2, christmas 3, text 4, nature 5, people 6, food 7, love 8. CATEGORY_COUNT is 9. stickersForCategory(int) switches on those constants and returns the matching field. Making the constants static final with literal values lets them serve directly as case labels.

For the pages, GRID_PAGE_COUNT is 4. gridPage(int) counts from 0, so gridPage(0) gives thumbGridPage1 and gridPage(3) gives thumbGridPage4. gridThumbCount() sums the lengths over all pages.

The obvious alternative is a pair of static arrays of arrays, such as an int[][] of the nine category arrays and another of the four pages. That reads shorter, but it conflicts with what the header says about these fields. They are non-final and can be reassigned from anywhere, and a change lasts for the process. An int[][] filled at class initialisation would capture the array references as they stood at that moment. If something later assigns a new array to, say, thumbGridPage2, the aggregate would keep pointing at the old one, and the two views of "page 2" would disagree. A switch that reads the field on every call has no such staleness. That is why I use methods and not a second table. The header comment has to say this as well, because it currently claims every field is non-final. Once the constants exist, that stops being true. I reword it to cover the fields other than the constants and to note that the lookups read those fields on each call.

Out-of-range numbers need a defined result. I return an empty int array for any category outside 0 to CATEGORY_COUNT - 1 and any page outside 0 to GRID_PAGE_COUNT - 1. An adapter that takes its cell count from the array length then simply shows no cells for a bad number. That matches how the existing comments already tie a grid's size to its array's length. Throwing would be the other choice, but nothing in this class throws today, and an empty grid is the quieter failure for a tab that does not exist. The javadoc on both methods states the empty result so nobody relies on an exception.

I deliberately do not defend against a field that has been set to null. Since the fields are reassignable, that could happen. stickersForCategory and gridPage would then return null as they found it, and gridThumbCount would fail on the length. That is the same behaviour a caller reading the field directly gets today, and adding a null policy here is not what this work is about.

Here are example values with the tables as declared. Today, a screen wanting category 1 must write babyEmojiStickers itself. With the lookup, stickersForCategory(1) returns that same array, 21 entries long. stickersForCategory(2) returns celebrationStickers with its single drawable, consistent with the comment that those category arrays hold one entry each. stickersForCategory(9) and stickersForCategory(-1) both return an array of length 0. gridThumbCount() returns 2 + 6 + 6 + 6, which is 20, as the page comment's "two thumbnails, and each of the other three pages has six" implies. If thumbGridPage2 were reassigned to a three-entry array, gridThumbCount() would then return 17 and gridPage(1) would return the new array. An int[][] built at load time would still report 20.

The numbering is a new public contract, so it must be written down where people look. I put a comment over the constants saying they follow the declaration order of the arrays below them. I extend the page comment to say that gridPage(0) to gridPage(GRID_PAGE_COUNT - 1) return the pages in that order. The class javadoc gains a sentence saying categories and pages can now be looked up by number. Its existing mode list stays word for word, since currentIndex is not part of this change.

Nothing existing changes shape. Every array field keeps its name, type, contents and non-final status, so every current assignment like stickerResIds = ResourceLists.loveStickers compiles and yields the same array. WelcomeActivity's write of 16 to currentIndex is untouched. The new members are additions only. Switching the adapters over to the lookups can happen later, screen by screen.

One ordering risk remains. If someone later inserts a new category array between two existing ones, the constants will no longer match declaration order unless they are renumbered together with the switch and CATEGORY_COUNT. The same goes for a fifth grid page and GRID_PAGE_COUNT plus the gridPage switch. The comments next to the constants point this out by tying them to declaration order and to the switch. A test is the real safeguard.

That test should check several things. Each CATEGORY_ constant should return, by identity, the field it is named after. Both -1 and CATEGORY_COUNT should give length-zero arrays. gridPage(0) through gridPage(3) should return thumbGridPage1 through thumbGridPage4, and gridPage(4) should be empty. gridThumbCount() should be 20 with the declared tables. Because the fields are process-wide and mutable, a further case should temporarily assign a different array to one page field and check that gridPage and gridThumbCount both reflect it. That case must restore the original array afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Static tables that the screens read by index: a row or cell tapped at position n uses entry n of
- * the matching array, so the order here is the order users see. Every field is public, static and
- * non-final, so it can be reassigned from anywhere and a change lasts for the life of the process.
+ * the matching array, so the order here is the order users see. Every field other than the
+ * constants is public, static and non-final, so it can be reassigned from anywhere and a change
+ * lasts for the life of the process. The category and page lookups read those fields on each call,
+ * so they follow any such reassignment; the category numbers and the page count are final.
  */
 package com.melneria.collagemakerpicgrid.utils;
 
@@ -10,7 +12,8 @@
 /**
  * The drawables that the galleries and sticker grids show, in the order their taps index them, the
  * palette, and the mode that the welcome screen picked (16 freestyle, 17 grid, 18 PIP, 19 square,
- * 25 film).
+ * 25 film). The sticker categories can also be looked up by number, and the grid thumbnails by
+ * page, so a screen does not have to name the field behind each tab or page itself.
  */
 public class ResourceLists {
 
@@ -29,6 +32,23 @@
             "#2196F3", "#00BCD4", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800",
             "#795548", "#9E9E9E"
     };
+
+    /**
+     * Sticker category numbers, in the order the category arrays below are declared. They must be
+     * renumbered together with stickersForCategory and CATEGORY_COUNT when a category is added.
+     */
+    public static final int CATEGORY_ACTIVITY = 0;
+    public static final int CATEGORY_BABY_EMOJI = 1;
+    public static final int CATEGORY_CELEBRATION = 2;
+    public static final int CATEGORY_CHRISTMAS = 3;
+    public static final int CATEGORY_TEXT = 4;
+    public static final int CATEGORY_NATURE = 5;
+    public static final int CATEGORY_PEOPLE = 6;
+    public static final int CATEGORY_FOOD = 7;
+    public static final int CATEGORY_LOVE = 8;
+
+    /** The number of sticker categories, one more than the last category number. */
+    public static final int CATEGORY_COUNT = 9;
 
     /**
      * Its length is the number of cells the sticker grid shows when Sticker first opens, and a tap
@@ -81,6 +101,35 @@
     };
 
     /**
+     * The sticker array for {@code category}, read from its field at the time of the call. A
+     * category outside 0 to CATEGORY_COUNT - 1 gives an empty array, so its grid shows no cells.
+     */
+    public static int[] stickersForCategory(int category) {
+        switch (category) {
+            case CATEGORY_ACTIVITY:
+                return activityStickers;
+            case CATEGORY_BABY_EMOJI:
+                return babyEmojiStickers;
+            case CATEGORY_CELEBRATION:
+                return celebrationStickers;
+            case CATEGORY_CHRISTMAS:
+                return christmasStickers;
+            case CATEGORY_TEXT:
+                return textStickers;
+            case CATEGORY_NATURE:
+                return natureStickers;
+            case CATEGORY_PEOPLE:
+                return peopleStickers;
+            case CATEGORY_FOOD:
+                return foodStickers;
+            case CATEGORY_LOVE:
+                return loveStickers;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Indexed by the pattern row's position, so row 1 gives pattern2.
      */
     public static int[] patternBackgrounds = {
@@ -123,6 +172,7 @@
 
     /**
      * The first grid page has two thumbnails, and each of the other three pages has six.
+     * gridPage(0) to gridPage(GRID_PAGE_COUNT - 1) return them in this order.
      */
     public static int[] thumbGridPage1 = {
             R.drawable.thumb_grid2_1, R.drawable.thumb_grid2_2
@@ -142,4 +192,37 @@
             R.drawable.thumb_grid5_1, R.drawable.thumb_grid5_2, R.drawable.thumb_grid5_3,
             R.drawable.thumb_grid5_4, R.drawable.thumb_grid5_5, R.drawable.thumb_grid5_6
     };
+
+    /** The number of grid pages, thumbGridPage1 to thumbGridPage4. */
+    public static final int GRID_PAGE_COUNT = 4;
+
+    /**
+     * The thumbnails of grid page {@code page}, counted from 0 and read from its field at the time
+     * of the call. A page outside 0 to GRID_PAGE_COUNT - 1 gives an empty array.
+     */
+    public static int[] gridPage(int page) {
+        switch (page) {
+            case 0:
+                return thumbGridPage1;
+            case 1:
+                return thumbGridPage2;
+            case 2:
+                return thumbGridPage3;
+            case 3:
+                return thumbGridPage4;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The number of grid thumbnails over all pages, 20 with the tables as declared here.
+     */
+    public static int gridThumbCount() {
+        int count = 0;
+        for (int page = 0; page < GRID_PAGE_COUNT; page++) {
+            count += gridPage(page).length;
+        }
+        return count;
+    }
 }
